Claiming a voucher spends points, yet tapping claim again while the first request is still running sends a second claim. Some claims also end with nothing usable on screen: a success without a code or expiry date only clears the spinner, a failure without a message publishes an empty one, and a claim that ends with no result leaves the spinner on.

While a claim is running, further taps should do nothing. Each claim should settle once, on its first success or failure, always clear loading, and tell the user what happened. Claims that return a code and expiry date should open the same dialogs as today.

I start with what a call to claimVoucher does today. It launches a new coroutine on viewModelScope every time, and inside it builds a request from the stored voucher and collects the resulting flow. Nothing remembers that a claim is already under way. The three redemption form layouts all call this function directly, so whatever protection exists against repeated taps has to come from here or from the spinner covering the form.

The spinner is a weak guard. Loading is switched on only when the flow emits Resource.Loading, so there can be a gap between the tap and the moment it appears, and whether it blocks touches at all is a matter for the screen. Since the request carries pointToBurn, a duplicate is not a cosmetic problem: it can cost the user points twice for one intended voucher.

Take a voucher costing 500 points with 1200 available, and two quick taps. Under the present lines, two coroutines run, and each sends a request with pointsAvailable 1200 and pointToBurn 500. If the server accepts both, 1000 points go. With the new lines the second tap finds the first job still active and returns before anything is built, so one request goes out for 500.

The second weakness is how results are reported. In the Success branch a dialog opens only if the response has both voucherCode and expiry_date. If either is null, or data itself is null, the branch falls through to setLoading(false) and the user sees the spinner vanish and the form again. The natural reaction is to tap once more, which starts another claim for something the server has already reported as successful.

The Error branch has a smaller version of the same gap. It assigns it.throwable.message straight to _failedMessage, and a Throwable may well have a null message. An observer then receives null, which probably shows as an empty notice or as nothing. Finally, if the flow emits Loading and then completes with neither Success nor Error, no branch ever calls setLoading(false), and the spinner stays.

For the repeated tap I keep the Job returned by launch and return early while it is active. A separate Boolean would also work, but I would have to reset it on every way out, including cancellation, whereas the job carries that state itself. Cancelling the old claim and starting a new one is the wrong choice here: cancelling the coroutine does not undo a request that the server may already have processed, so it would leave the double spend in place.

Using the job has one consequence I need to handle. The present code collects the flow to its end, so if the use case ever kept its flow open after delivering a result, the job would stay active and the form could never claim again. I therefore stop at the first Success or Error with firstOrNull, and use onEach ahead of it so that a Loading emission still turns the spinner on. The job then finishes as soon as the outcome has been handled.

Stopping early also means that a flow emitting two terminal results would have only the first one acted on, where today both are handled. For a claim I think that is the right reading, since one claim should open one dialog. It probably makes no practical difference, but it is worth checking that the use case does not emit a provisional success before the real one.

I match explicitly on Success or Error and not on "anything but Loading". The existing when has an empty else branch, so other kinds of Resource are ignored today, and treating one of them as the end of a claim would abandon a request that is still running. The null that firstOrNull gives when the flow completes without a match then becomes the one remaining case, and it can be reported honestly as a claim whose outcome is unknown.

For a success without usable voucher details, I publish on successMessage. It sits beside failedMessage, and nothing in the claim handling assigns it at present. Sending this through failedMessage would tell users that a claim failed when the server said otherwise, and would invite the very retry I want to avoid. The screens need to be checked for an observer on successMessage, because without one the text would not appear.

The failure text needs care too. For an error without a message, and for a flow that ends silently, I cannot tell whether points were spent, because a request may reach the server even if the reply is lost. So the wording says the claim could not be confirmed and asks the user to check their vouchers before trying again. An error that does carry a message keeps that message exactly: "Insufficient points" is still shown as "Insufficient points".

The three dialog branches each repeat the same copy of the stored voucher with the server's url, code and expiry. While restructuring this I build that copy once and choose the event in a small helper. The precedence must survive: isImageVoucher is tested before isGiftCard, so a response flagged as both still opens the voucher detail dialog, and the image value is still set after the dialog event. The balance still falls back to 0 when it is absent. The copy can use the redeemVoucher already bound by let, which makes the double-bang assertions unnecessary.

Loading is cleared in one place, after the outcome has been published, which matches the present order for both Success and Error. A missing voucher still skips everything inside let, so the spinner never starts, and the job completes immediately without blocking a later call. I do not catch exceptions thrown by the flow itself; they propagate as they do now. Nor do I block a fresh claim once the first has settled, since a user may genuinely want to retry after a failure or claim again.

A test should drive the use case with a flow it controls. Calling claimVoucher twice before any result must invoke the use case once, and calling it again after an Error must invoke it a second time, even if the first flow never completes. A Success with a code but a null expiry must set successMessage, leave comment untouched and clear loading. An Error with a null message and a flow that emits only Loading must each give the unconfirmed text and end with loading off. A response flagged as both image and gift card should pin the dialog precedence.

@@ -2,10 +2,11 @@
  * Backs a voucher redemption form. It loads the country list and the user's city and country when
  * created, keeps the state of each form field, and sends a claim built from those fields, the
  * voucher and the point balance passed in through saved navigation state. Startup waits for each
- * lookup in turn, then publishes both results. claimVoucher collects the claim flow, switching
- * loading on and off, and turns a usable success into one of three dialog events on comment. Set
- * the form fields, location and category before calling claimVoucher, because the request reads
- * their values at that moment.
+ * lookup in turn, then publishes both results. claimVoucher runs one claim at a time and settles it
+ * on the first success or error. A usable success becomes one of three dialog events on comment;
+ * every other outcome is reported through successMessage or failedMessage. Set the form fields,
+ * location and category before calling claimVoucher, because the request reads their values at
+ * that moment.
  */
 package com.renlaro.gujaratTitans.framework.ui.fanloyalty.redeem
 
@@ -40,7 +41,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -101,9 +104,16 @@
     private val _voucherDetails = savedStateHandle.get<RedeemVoucher>("redeem_data")
     private val pointsAvailable = savedStateHandle.get<Int>("point_available")
 
+    /**
+     * Set when a claim succeeds but the response has no voucher code or expiry date to show in a
+     * dialog.
+     */
     private val _successMessage = MutableLiveData<String>()
     val successMessage: LiveData<String> = _successMessage
 
+    /**
+     * Set when a claim fails, or when it ends without any result. It never carries a null text.
+     */
     private val _failedMessage = MutableLiveData<String>()
     val failedMessage: LiveData<String> = _failedMessage
 
@@ -117,6 +127,12 @@
      * Created on first access; it carries one-shot dialog commands to the screen.
      */
     val comment: SingleLiveEvent<EventController> by lazy { SingleLiveEvent() }
+
+    /**
+     * The latest claim. While it is active, claimVoucher ignores further calls, because a second
+     * request would spend the points again.
+     */
+    private var claimJob: Job? = null
 
     init {
         // The two lookups run one after the other, so the location request starts only after the
@@ -156,14 +172,16 @@
     /**
      * Builds a one-item order from the stored voucher, with quantity 1 and a price equal to its
      * point cost. Both the shipping address and the top-level contact fields come from the current
-     * form values.
+     * form values. A call made while an earlier claim is still running does nothing.
      */
     fun claimVoucher() {
-        viewModelScope.launch {
+        if (claimJob?.isActive == true) return
+
+        claimJob = viewModelScope.launch {
             // Nothing is sent when no voucher was passed in, so loading is never switched on in
             // that case.
             _voucherDetails?.let { redeemVoucher ->
-                claimVoucherUseCase.invoke(
+                val result = claimVoucherUseCase.invoke(
                     RedeemVoucherRequest(
                         pointsAvailable = pointsAvailable,
                         pointToBurn = redeemVoucher.voucherPoint,
@@ -196,72 +214,80 @@
                         location = location,
                         category = category
                     )
-                ).collect {
-                    // Every emission of the claim flow lands here; a Loading emission only turns
-                    // on the spinner.
-                    when (it) {
-                        is Resource.Loading -> {
-                            setLoading(true)
+                ).onEach {
+                    // A Loading emission only turns on the spinner.
+                    if (it is Resource.Loading) {
+                        setLoading(true)
+                    }
+                }.firstOrNull {
+                    // The first Success or Error ends the collection, so a claim settles once and
+                    // claimJob is free again even if the flow itself stays open.
+                    it is Resource.Success || it is Resource.Error
+                }
+
+                when (result) {
+                    is Resource.Success -> {
+                        val voucherData = result.data
+                        // A dialog opens only when the response has both a voucher code and an
+                        // expiry date. Otherwise the user is told that the claim went through.
+                        if (voucherData != null && voucherData.voucherCode != null && voucherData.expiry_date != null) {
+                            // The copy keeps the stored voucher's other fields and replaces only
+                            // the url, code and expiry with the server's values.
+                            val claimedVoucher = redeemVoucher.copy(
+                                url = voucherData.url,
+                                voucherCode = voucherData.voucherCode,
+                                expiry_date = voucherData.expiry_date
+                            )
+                            comment.value = voucherDialogEvent(
+                                claimedVoucher,
+                                voucherData.isImageVoucher,
+                                voucherData.isGiftCard
+                            )
+                            // The image is published after the dialog event has been set.
+                            if (voucherData.isImageVoucher) {
+                                _image.value = voucherData.url.toString()
+                            }
+                        } else {
+                            _successMessage.value = CLAIM_WITHOUT_CODE_MESSAGE
                         }
-                        is Resource.Success -> {
-                            // A dialog opens only when the response has both a voucher code and an
-                            // expiry date. Otherwise no event is sent, but loading is still
-                            // cleared below.
-                            it.data?.let { voucherData ->
-                                if (voucherData.voucherCode != null && voucherData.expiry_date != null) {
-                                    // The image check comes before the gift-card check, so a
-                                    // response flagged as both opens the voucher detail dialog.
-                                    if (voucherData.isImageVoucher) {
-                                        // The copy keeps the stored voucher's other fields and
-                                        // replaces only the url, code and expiry with the server's
-                                        // values. The point balance falls back to 0 when it is
-                                        // absent.
-                                        comment.value = EventController.OpenVoucherDetailDialog(
-                                            _voucherDetails!!.copy(
-                                                url = voucherData.url,
-                                                voucherCode = voucherData.voucherCode,
-                                                expiry_date = voucherData.expiry_date
-                                            ), pointsAvailable ?: 0
-                                        )
-                                        // The image is published after the dialog event has been
-                                        // set.
-                                        _image.value = voucherData.url.toString()
-                                    } else if (voucherData.isGiftCard) {
-                                        // The gift-card path sends the same updated voucher and
-                                        // balance, but with a different dialog event.
-                                        comment.value = EventController.OpenRedeemGiftDialog(
-                                            _voucherDetails!!.copy(
-                                                url = voucherData.url,
-                                                voucherCode = voucherData.voucherCode,
-                                                expiry_date = voucherData.expiry_date
-                                            ), pointsAvailable ?: 0
-                                        )
-                                    } else {
-                                        // Used when the response is neither an image voucher nor a
-                                        // gift card.
-                                        comment.value = EventController.OpenNameVoucherDetailDialog(
-                                            _voucherDetails!!.copy(
-                                                url = voucherData.url,
-                                                voucherCode = voucherData.voucherCode,
-                                                expiry_date = voucherData.expiry_date
-                                            ), pointsAvailable ?: 0
-                                        )
-                                    }
-                                }
-                            }
-                            // Runs for every Success, whether or not a dialog was opened.
-                            setLoading(false)
-                        }
-                        is Resource.Error -> {
-                            // Shows the throwable's message, which may be null, and then clears
-                            // loading.
-                            _failedMessage.value = it.throwable.message
-                            setLoading(false)
-                        }
-                        else -> {}
+                    }
+                    is Resource.Error -> {
+                        _failedMessage.value = result.throwable.message ?: CLAIM_UNCONFIRMED_MESSAGE
+                    }
+                    // The flow ended without a Success or an Error.
+                    else -> {
+                        _failedMessage.value = CLAIM_UNCONFIRMED_MESSAGE
                     }
                 }
+                // Runs for every outcome, after it has been published.
+                setLoading(false)
             }
         }
     }
+
+    /**
+     * The image check comes before the gift-card check, so a response flagged as both opens the
+     * voucher detail dialog. The point balance falls back to 0 when it is absent.
+     */
+    private fun voucherDialogEvent(
+        claimedVoucher: RedeemVoucher,
+        isImageVoucher: Boolean,
+        isGiftCard: Boolean
+    ): EventController {
+        val points = pointsAvailable ?: 0
+        return when {
+            isImageVoucher -> EventController.OpenVoucherDetailDialog(claimedVoucher, points)
+            isGiftCard -> EventController.OpenRedeemGiftDialog(claimedVoucher, points)
+            else -> EventController.OpenNameVoucherDetailDialog(claimedVoucher, points)
+        }
+    }
+
+    private companion object {
+        const val CLAIM_WITHOUT_CODE_MESSAGE =
+            "Your claim was accepted, but the voucher details are not available yet."
+
+        // The points may already be spent in these cases, so the text does not invite a blind retry.
+        const val CLAIM_UNCONFIRMED_MESSAGE =
+            "We could not confirm your claim. Please check your vouchers before trying again."
+    }
 }
